In InviteDialog the phone field stays editable while a buddy lookup is running, but showBuddy displays whatever buddy arrives. If the user corrects the number in the meantime, the dialog shows one person while validatePhone returns the number of another, so the invitation can go to someone the user never saw. A result that arrives after reset also reopens the info state. A buddy should appear only if it answers the number that was looked up and is still in the field. Otherwise the dialog should stay as it is. Matching results must display as before.

The dialog keeps the looked-up person and the number to invite in two places that nothing ties together. showBuddy takes a BuddyInfoBean, and its only condition today is that the bean is not null. validatePhone reads editText at the moment it is called. Between the tap on the invite button and the arrival of the buddy, the text can change, and showBuddy has no way to notice.

This matters because of how the dialog is used. Both game detail activities call validatePhone inside the invite click callback, and later call it again to get the number they pass to inviteBuddy. The second call happens when the user confirms, so it returns the current text of the field and not the number that was looked up. The lookup in between is probably a network request, which leaves enough time for a correction.

Take a user who types 13800000001, taps the button, and then changes the last digit to 2 while the lookup runs. Under the present lines the buddy for 13800000001 is not null, so invitePhoneLayout is hidden and infoLayout appears with that person. On confirm, validatePhone reads 13800000002, and the invitation goes to a different person from the one on screen. With the new condition, the field holds 13800000002 while the remembered lookup is 13800000001, so showBuddy changes nothing and the user can tap again.

The second case is reset. It empties the field and shows the phone layout again, but a lookup that is still running does not know that. When its buddy arrives, the present showBuddy switches to the info state over an empty field, and validatePhone then takes its empty-phone branch although a person is displayed. After the change, reset also clears lookupPhone, and an empty field never matches, so the late buddy is ignored.

The dialog therefore has to remember which number was looked up. The invite button's listener is the natural place, since it is where the dialog hands control to the caller's lookup code. I store the number before calling click(), because a callback could in principle answer synchronously from a cache, and showBuddy would then need the value already.

Only a number that passes isPhoneNumber is stored. Suppose the lookup for 13800000001 is running and the user shortens the text to 12 and taps again. If I stored 12, field and lookup would agree, and the earlier buddy would be shown for an unusable number. By leaving lookupPhone at 13800000001, the comparison with 12 fails and the buddy is ignored. The check in the listener is silent, so the error toast still comes only from validatePhone when the callback calls it.

One alternative is to keep the buddy on screen and make validatePhone return the looked-up number instead of the field's text. That would remove the mismatch, but it would pull the phone layout away from someone who is in the middle of correcting a mistake, and show a person they no longer want. Ignoring the outdated answer respects the latest input, so I prefer that.

Another alternative is to disable the field or the button until the answer comes. The dialog learns of an answer only through showBuddy, and I would have to check whether the activities call it at all when a lookup fails. If they do not, the user would be stuck with a disabled field. Remembering the number needs no signal about failure.

Comparing the field with lookupPhone does not separate two overlapping lookups. If the user taps with 13800000001, corrects to 13800000002 and taps again, both values are 13800000002 when the first buddy arrives. The bean carries its own mobile, so I use that as a second check: when it is a complete phone number and does not fit the typed one, the buddy belongs to the other lookup.

That second check has to be cautious, because I do not know every form the service uses for mobile. It may be masked or missing, in which case isPhoneNumber presumably rejects it and the first comparison alone decides. It may also carry a country code that the user did not type, or the reverse, so I accept the pair when either string ends with the other. A bean with +8613800000002 therefore still matches 13800000002. What remains open is two overlapping lookups with masked numbers, which these values cannot tell apart.

The ordinary path stays the same for callers. The signatures of showBuddy, setOnInviteClick, reset and validatePhone do not change, and a buddy that answers the unchanged number passes both checks and reaches the same display code. A buddy passed to showBuddy without a preceding tap is now ignored. Both activities register the click callback, so their buddies probably always follow a tap, but this is worth confirming in the presenters.

I also want one definition of the number in the field. validatePhone trims the text, and if the listener or the comparison did not, a trailing space would make equal numbers look different. A small private function that returns the trimmed text serves all three places. The comments on reset and showBuddy, and the description at the top, need the new condition too, because a null buddy is no longer the only one that leaves the views alone.

A test should tap with a valid number, leave the field alone, and expect the info layout after showBuddy. It should then repeat this with the field changed before showBuddy, with reset called before it, and with an invalid number tapped in between, and expect the phone layout to stay each time. Two further cases belong to the bean's mobile: a different complete number is ignored, while a missing one or one with an added country code is displayed, given that isPhoneNumber treats those forms as I expect.

@@ -4,7 +4,9 @@
  * the layout and binds every view, so the other methods only work after the dialog has been
  * created; before that, the lateinit fields throw when accessed. The caller reads input through
  * validatePhone, switches to the info state with showBuddy, goes back with reset, and supplies
- * click behaviour through setOnInviteClick and setActions.
+ * click behaviour through setOnInviteClick and setActions. The phone field stays editable while
+ * the caller looks a buddy up, so the dialog remembers the number that was looked up and shows a
+ * buddy only while the field still holds that number.
  */
 package app.dialog3
 
@@ -44,12 +46,16 @@
 
     private lateinit var inviteReset : TextView
 
+    // The last valid number the invite button was tapped with, or "" if there is none since the
+    // last reset. showBuddy compares it with the phone field to recognise outdated results.
+    private var lookupPhone = ""
+
     /**
      * Returns the trimmed phone text. If the text is blank or fails isPhoneNumber, it shows an
      * error toast and returns an empty string, so callers must treat "" as rejected input.
      */
     fun validatePhone() : String {
-        val phone = editText.text.toString().trim()
+        val phone = typedPhone()
         if(TextUtils.isEmpty(phone)){
             showStyledToastRes(context, R.string.error_empty_phone)
             return ""
@@ -63,9 +69,11 @@
 
     /**
      * Clears the input and returns to the phone entry state by showing the phone layout and hiding
-     * the info layout and the ticket; the reset view bound in onCreate also calls this.
+     * the info layout and the ticket; the reset view bound in onCreate also calls this. The last
+     * lookup is forgotten as well, so a buddy that arrives late does not reopen the info state.
      */
     fun reset(){
+        lookupPhone = ""
         editText.setText("")
         setViewVisible(invitePhoneLayout)
         setViewGone(infoLayout)
@@ -73,11 +81,14 @@
     }
 
     /**
-     * Does the reverse of reset. A null buddy leaves every view as it is. The toString argument is
-     * inserted into the textinvite_ticket format string shown in the ticket view.
+     * Does the reverse of reset. A null buddy leaves every view as it is, and so does a buddy that
+     * does not answer the number now in the phone field. The user may have edited or cleared the
+     * field while the lookup was running, and validatePhone would then return a number that does
+     * not belong to the buddy on screen. The toString argument is inserted into the
+     * textinvite_ticket format string shown in the ticket view.
      */
     fun showBuddy(buddy : BuddyInfoBean?, toString : String){
-        if (buddy != null) {
+        if (buddy != null && answersTypedPhone(buddy)) {
             setViewGone(invitePhoneLayout)
             setViewVisible(infoLayout)
             loadCircleAvatar(avatar, buddy.avatar)
@@ -88,8 +99,17 @@
         }
     }
 
+    /**
+     * Sets the callback of the invite button, which is expected to start the lookup that ends in
+     * showBuddy. The number is remembered before the callback runs. An invalid number is not
+     * remembered, so it cannot be paired with the result of an earlier lookup.
+     */
     fun setOnInviteClick(click : () -> Unit){
         button.setOnClickListener {
+            val phone = typedPhone()
+            if (phone.isNotEmpty() && isPhoneNumber(phone)) {
+                lookupPhone = phone
+            }
             click()
         }
     }
@@ -121,4 +141,27 @@
             reset()
         }
     }
+
+    private fun typedPhone() : String {
+        return editText.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the buddy is the result for the number now in the phone field. The field must
+     * still hold the number of the last lookup. If two lookups overlap, that is true for both
+     * results, so a complete number in the buddy's own mobile has to fit as well.
+     */
+    private fun answersTypedPhone(buddy : BuddyInfoBean) : Boolean {
+        val phone = typedPhone()
+        if (phone.isEmpty() || phone != lookupPhone) {
+            return false
+        }
+        val buddyPhone = buddy.mobile.orEmpty().trim()
+        if (buddyPhone.isEmpty() || !isPhoneNumber(buddyPhone)) {
+            // A missing or masked number says nothing about which lookup this belongs to.
+            return true
+        }
+        // Only one of the two numbers may carry a country code.
+        return buddyPhone.endsWith(phone) || phone.endsWith(buddyPhone)
+    }
 }
